The withdrawal detail screen shows two deductions, the account fee and the service fee, and they do not present their percentage in the same way. The account fee rate goes through the app's usual number formatting. The service fee rate is printed exactly as it arrives, so a missing rate appears as "null%". Both deductions should follow the same presentation rules for rate, amount and visibility, so that they cannot drift apart again. The service fee rate should therefore read like the account fee rate. Nothing else on the screen should look different, and confirming should still return an OK result.

The screen presents two deductions, and initViews handles each with its own copy of the same three steps. Each copy optionally writes a description with a percentage, then shows or hides a ConstraintLayout depending on the amount, and then writes the amount. The copies have already diverged. The account fee description passes collection_tax_point through Utils.isEmptySetDouble2 before appending "%", while the service fee description concatenates publi?.withdrawal_service_fee directly.

That divergence is visible to the user. In Kotlin, concatenating a null value to a String produces the text "null". A record whose withdrawal_service_fee_type is 2 but whose withdrawal_service_fee is null therefore gets the cash_service_fee label followed by "null%". A present value is shown with whatever digits the bean carries, even when the account fee rate on the same screen is normalized.

The smallest repair would be to wrap that one expression in Utils.isEmptySetDouble2 and leave the two copies alone. That would correct today's text, but the reason for the mismatch would remain, because every presentation rule would still have to be kept equal by hand in two places. I prefer to state the rules once, in a private bindDeduction that takes the three view ids, an optional description and a normalized amount. Both deductions then go through it, and initViews only says which values belong to which row.

The description needs some care. For any type other than 2, the present code does not touch the description TextView, so the layout's own text stays. I keep that by passing null as the description in that case and having bindDeduction write only a non-null one. I also compute the rate text inside the type check rather than handing the raw rate to the routine. A rate that is not a percentage therefore never reaches Utils.isEmptySetDouble2, just as collection_tax_point does not reach it today for other types. The null publi case needs nothing extra, since a null type is not equal to 2 and both descriptions stay null.

Take a record with withdrawal_service_fee_type 2, a null withdrawal_service_fee and a positive serviceMoney. At present serviceDescTv shows the label plus "null%". With the shared path it shows the label, then whatever Utils.isEmptySetDouble2 returns for null, then "%", which is the same treatment a null collection_tax_point already gets. If the rate is "0.5" instead, the present text ends in "0.5%". The new text ends in the normalized form, probably "0.50%" judging by the helper's name.

The visibility rule keeps its exact boundary. Today a comparison result of zero or below hides the row, and anything above shows it. The new condition asks for a result above zero to show the row and hides it otherwise, which is the same split. An amount that normalizes to 0.0 still gives View.GONE, and one that normalizes to 12.5 still gives View.VISIBLE. I keep java.lang.Double.compare so that unusual double values are ordered as before. The amount text is still written even when the row is hidden.

The unit_money1 formatting is repeated for the arrival amount, the withdrawn amount and both deductions, so I give it a small moneyText function and use it in all four places. The output is the same expression with the same argument. The row only needs its visibility set, so View is a sufficient type for findViewById, and the ConstraintLayout import is no longer needed. The header comment should also say that the two deductions share their rules, because that is what a later maintainer needs to know before changing one of them.

The new functions take String for normalized values. I infer this from the present code, which appends the result of Utils.isEmptySetDouble2 to text and also feeds it to Utils.getSetDouble2. It still has to be checked that withdrawal_service_fee has a type this helper accepts; it probably matches collection_tax_point, since both come from the same settings object. Outside the class, the generated view binding calls sure() and the generated injector belongs to this activity. Neither is affected, because sure() keeps its body and the new functions are private.

A test should launch the screen with type 2 for both rates and give both the same raw value, then check that the two percentages read identically. A second case should use a null service rate and check that "null" does not appear. A third should use a type other than 2 and confirm that both descriptions keep the layout text. For visibility, amounts of zero, below zero and above zero should be checked on each row separately, so that swapped view ids would be caught.

@@ -2,15 +2,14 @@
  * Shows a read-only summary of one cash record passed in through routing and closes with an OK
  * result when the confirm button is tapped. initViews first runs ARouter injection to fill cash,
  * then picks either the public or the private fee settings. It fills the amount, card and time
- * fields and hides the fee and service rows when their amounts are not above zero. The activity
+ * fields and hides the fee and service rows when their amounts are not above zero. Both rows go
+ * through bindDeduction, so their rate, amount and visibility follow the same rules. The activity
  * uses no presenter, so initInject is empty.
  */
 package cn.yc.xyfAgent.module.mainCash.activity
 
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import butterknife.OnClick
 
@@ -41,37 +40,18 @@
         // The private settings are used when cash is null or isPublic is false or null. A null
         // cash gives a null publi, so neither percentage description below is written.
         val publi = if (cash?.isPublic == true) cash?.publi else cash?.privat
-        findViewById<TextView>(R.id.cashAccountTv).text = String.format(getString(R.string.unit_money1), Utils.isEmptySetDouble2(cash?.arriveMoney))
+        findViewById<TextView>(R.id.cashAccountTv).text = moneyText(Utils.isEmptySetDouble2(cash?.arriveMoney))
         findViewById<TextView>(R.id.cashBankCardTv).text = Utils.isEmptySetValue(cash?.bankType)
-        findViewById<TextView>(R.id.cashTv).text = String.format(getString(R.string.unit_money1), Utils.isEmptySetDouble2(cash?.cashMoney))
+        findViewById<TextView>(R.id.cashTv).text = moneyText(Utils.isEmptySetDouble2(cash?.cashMoney))
         findViewById<TextView>(R.id.cashArriveTimeTv).text = Utils.isEmptySetValue(cash?.arriveTime)
 
-        // Only a type value of 2 replaces the description with a label plus a percentage. Any
-        // other type leaves the layout's own text.
-        if (publi?.collection_tax_point_type == 2) {
-            findViewById<TextView>(R.id.cashFeeDescTv).text = mContext.getString(R.string.cash_account_fee) + Utils.isEmptySetDouble2(publi?.collection_tax_point) + "%"
-        }
+        // Only a type value of 2 replaces a description with a label plus a percentage. Any other
+        // type gives null, which leaves the layout's own text.
+        val feeDesc = if (publi?.collection_tax_point_type == 2) rateText(R.string.cash_account_fee, Utils.isEmptySetDouble2(publi?.collection_tax_point)) else null
+        val serviceDesc = if (publi?.withdrawal_service_fee_type == 2) rateText(R.string.cash_service_fee, Utils.isEmptySetDouble2(publi?.withdrawal_service_fee)) else null
 
-        // The fee is normalized by the Utils helpers and compared with 0.0. A zero or negative fee
-        // hides the whole fee row, while the amount text below is still set.
-        if (java.lang.Double.compare(Utils.getSetDouble2(Utils.isEmptySetDouble2(cash?.feeMoney)), 0.0) <= 0) {
-            findViewById<ConstraintLayout>(R.id.accountCl).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.accountCl).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.cashFeeTv).text = String.format(getString(R.string.unit_money1), Utils.isEmptySetDouble2(cash?.feeMoney))
-
-        if (publi?.withdrawal_service_fee_type == 2) {
-            findViewById<TextView>(R.id.serviceDescTv).text = mContext.getString(R.string.cash_service_fee) + publi?.withdrawal_service_fee + "%"
-        }
-
-        if (java.lang.Double.compare(Utils.getSetDouble2(Utils.isEmptySetDouble2(cash?.serviceMoney)), 0.0) <= 0) {
-            findViewById<ConstraintLayout>(R.id.serviceCl).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.serviceCl).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.cashServiceTv).text = String.format(getString(R.string.unit_money1), Utils.isEmptySetDouble2(cash?.serviceMoney))
+        bindDeduction(R.id.accountCl, R.id.cashFeeDescTv, R.id.cashFeeTv, feeDesc, Utils.isEmptySetDouble2(cash?.feeMoney))
+        bindDeduction(R.id.serviceCl, R.id.serviceDescTv, R.id.cashServiceTv, serviceDesc, Utils.isEmptySetDouble2(cash?.serviceMoney))
     }
 
     @OnClick(R.id.sureBtn)
@@ -80,4 +60,19 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    // Fills one deduction row. The amount is already normalized by Utils.isEmptySetDouble2. A zero
+    // or negative amount hides the whole row, while its amount text is still set.
+    private fun bindDeduction(rowId: Int, descId: Int, amountId: Int, desc: String?, amount: String) {
+        if (desc != null) {
+            findViewById<TextView>(descId).text = desc
+        }
+        val charged = java.lang.Double.compare(Utils.getSetDouble2(amount), 0.0) > 0
+        findViewById<View>(rowId).visibility = if (charged) View.VISIBLE else View.GONE
+        findViewById<TextView>(amountId).text = moneyText(amount)
+    }
+
+    private fun rateText(labelId: Int, rate: String): String = mContext.getString(labelId) + rate + "%"
+
+    private fun moneyText(amount: String): String = String.format(getString(R.string.unit_money1), amount)
 }
